The circle-with-bar marker view is harder to follow than it needs to be. The two paints are set up in two different ways. The drawing pass recalculates values that only change when the view is measured or built. Some local names say the opposite of what they hold: the one called `CY` is a padding, and the one called `cx` is a vertical position. The drawing and setup code should be tidied so each value is worked out once, in the place where it can change, and is named for what it means. What appears on screen must stay exactly the same.

Today the view keeps the measured width and height in fields that `onMeasure` refreshes. `onDraw` then derives two numbers on every frame. The first is the horizontal centre, `CX`, which is half the width. The second is the vertical position of the divider stroke, held in a local called `cx` and equal to `topOffset + strokeWidth / 2F`. With these it draws the filled circle, the stroked circle, the filled rectangle below `topOffset`, and two stroke segments. The segments run from the left edge to the circle's left side and from the circle's right side to the right edge.

Both derived values are recomputed every frame, and neither needs to be. The divider's y depends only on `topOffset` and `strokeWidth`, and both are final ints set in the constructor, so it is a constant. The centre depends only on the measured width, so it belongs next to the width in `onMeasure`. Doing the work once also lets me give the values honest names. A local named `cx` that is really a y coordinate is a trap for the next reader, and so is a constructor local named `CY` that is really a padding added to the radius.

The paint setup is inconsistent as well. `fillPaint` is built in its field initialiser, but its style is set later in the constructor. `strokePaint` is a blank final that the constructor creates with `new Paint(Paint.ANTI_ALIAS_FLAG)`, in a line with odd spacing, and then gives a style. Both paints do the same two things: create an anti-aliased paint and set its style. A small static factory that takes the style removes that repeat. Both fields can then be initialised where they are declared, so the constructor only sets what truly differs: the fill colour, the stroke width and the stroke colour. The factory need not be static just because it runs from field initialisers, but it can be. It touches no instance state, so that is safe.

I could instead move the derived values into `onSizeChanged`, or drop the width and height fields and use `getWidth()`/`getHeight()`. That would quietly switch from measured size to laid-out size. The two usually agree, but not always, and the task is a pure tidy-up. So I keep the `measuredWidth`/`measuredHeight` fields and the `onMeasure` hook exactly as they are, and only add `centerX` beside them. I also thought about merging the two `drawCircle` calls into a loop over the paints. That would allocate an array in `onDraw` for no gain, so I leave them as two calls. I only swap in the cached centre and make the comment say the fill is drawn before the stroke.

The new `strokeLineY` is a final float assigned in the four-argument constructor, after `topOffset`. The other three constructors all delegate to that one through `this(...)`, so every path assigns it exactly once. I place the assignment after `topOffset = ...` so the value it reads is already set. `strokeWidth` is set earlier in the same constructor, before the colour call, and neither of those lines moves. The stroke colour line keeps its `StringDecoder.decode` call exactly as written. I only move the stroke paint's creation and the style setting out of the constructor.

The comment `// 防止溢出` sat above the local it explained. Since that local is gone, I move the explanation to the new field's comment and to its assignment. Without that, the reason for the half-line-width shift would be lost. The radius comment now says what the sum is, half of the 42dp diameter plus the padding, instead of just "radius".

Example one: a view measured 300 px wide, with `onMeasure` already run. Today `CX` is 150F. The circles are centred at (150, radius), and the left segment ends at `150 - radius`. Under the new code `centerX` is set to 150F in `onMeasure`, and the same coordinates follow. For the divider, suppose `dpToPx(context, 23f)` returns 69 and `strokeWidth` is 2. Both the old local and the new field come to 69 + 1.0 = 70.0F. An odd stroke width such as 1 gives 69.5F in both versions, because the division is still done with `2F`.

Example two: `onDraw` is called before any measure pass. Today `measuredWidth` is 0, so `CX` is 0F. The new field `centerX` also starts at 0F by default, so the output is identical: the circles are centred at x = 0, and both segments run between `-radius`/`radius` and the width of 0.

Nothing outside the class changes. No public or protected signature moves, the four constructors stay, and the colours, sizes and drawing order stay the same. The only new members are two private fields and a private static helper. The view still calls `setWillNotDraw(false)` before anything else in the constructor. That call comes before the paints are touched, but the paints now exist even earlier, from the field initialisers, which makes no difference to it.

A test should pin down the geometry rather than the refactor. I would render the view at a fixed size with a known density to a bitmap, before and after, and compare pixels. Or I would use a mocked `Canvas` and check that `drawCircle` gets the centre at half the measured width, and that both `drawLine` calls use `topOffset + strokeWidth / 2F` as their y. One case with an even stroke width and one with an odd stroke width would catch any slip in the half-pixel offset.

@@ -18,39 +18,40 @@
     // 矩形顶部偏移
     private final int topOffset;
     // 主体画笔
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL);
     // 描边画笔
-    private final Paint strokePaint;
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE);
     // 控件宽度
     private int measuredWidth;
     // 控件高度
     private int measuredHeight;
     // 描边宽度
     private final int strokeWidth;
+    // 水平中心
+    private float centerX;
+    // 描边线纵坐标（下移半个线宽，防止溢出）
+    private final float strokeLineY;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        centerX = measuredWidth / 2F;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float CX = measuredWidth / 2F;
-        // 绘制圆形
-        canvas.drawCircle(CX, radius, radius, fillPaint);
-        canvas.drawCircle(CX, radius, radius, strokePaint);
+        // 绘制圆形：先填充再描边
+        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, radius, radius, strokePaint);
 
         // 矩形
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
 
-        // 防止溢出
-        float cx = topOffset + strokeWidth / 2F;
-
-        // 左边 右边 描边
-        canvas.drawLine(0, cx, CX - radius, cx, strokePaint);
-        canvas.drawLine(CX + radius, cx, measuredWidth, cx, strokePaint);
+        // 左边 右边 描边（圆形所占区域留空）
+        canvas.drawLine(0, strokeLineY, centerX - radius, strokeLineY, strokePaint);
+        canvas.drawLine(centerX + radius, strokeLineY, measuredWidth, strokeLineY, strokePaint);
     }
 
 
@@ -69,22 +70,26 @@
     public CircleMarkerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        // 初始化主体画笔
+        // 主体颜色
         fillPaint.setColor(0xffffffff);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // 初始化描边画笔
-        strokePaint =new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
         // 线宽
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         // 描边颜色
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        // 圆半径
-        int CY = DisplayUtils.dpToPx(context, 5f);
-        radius = DisplayUtils.dpToPx(context, 42f) / 2 + CY;
+        // 圆半径 = 42dp 直径的一半 + 外扩间距
+        int circlePadding = DisplayUtils.dpToPx(context, 5f);
+        radius = DisplayUtils.dpToPx(context, 42f) / 2 + circlePadding;
         // 矩形偏移
         topOffset = DisplayUtils.dpToPx(context, 23f);
+        // 描边线下移半个线宽，防止溢出
+        strokeLineY = topOffset + strokeWidth / 2F;
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 }
